The four property keys of a version-check record ("tufVersion", "jarTufClass", "checkData", "verificationType") exist only as string literals, repeated in every getter and setter here and again in the SQL providers. A misspelt key compiles and then reads or binds null. Likewise, the provider class name is a hand-typed string that goes stale silently if the class moves. Each key should be defined once, publicly, so the providers can share it. There should be one place listing all four. The provider name should follow the class automatically. All values and behaviour stay exactly as they are.

Today the persistent object reads and writes its four values through the inherited property map. Each getter and setter pair spells its key by hand, so "tufVersion" appears twice in this class, as do "jarTufClass", "checkData" and "verificationType". The SQL providers cast incoming objects to VerificationPO and very probably reach into the same map with the same literals. Nothing ties all these spellings together. A setter writing "tufversion" while the getter reads "tufVersion" compiles cleanly, and the getter then returns null for a value that was set a moment earlier.

The class's own header comment already names the risk. It says the keys, once upper-cased, name the VerificationSchema fields, and that renaming one breaks both binding and the LIKE lookups. That is a strong reason to have a single authoritative definition of each key instead of a convention repeated by hand in several files.

getProviderName has the same weakness. Its comment says the fully qualified class name is held in a string, so moving or renaming VerificationSQLProvider means changing this value too. The persistence layer presumably loads the provider by that name. A stale string would therefore only fail at runtime, when the first verification is loaded or stored.

My plan has three parts. First, I declare four public static final String constants at the top of the class, one per key, holding exactly the current literals. I suffix them with _KEY, as in TUF_VERSION_KEY, JAR_TUF_CLASS_KEY, CHECK_DATA_KEY and VERIFICATION_TYPE_KEY. Names this specific are unlikely to collide with anything inherited from JDBCPersistentObject or IVerification. Even if they did, a field declared here simply hides the inherited one. Second, I add a static method that returns all four keys in the order the class uses them. The method builds a new array on every call, so no caller can change what another caller sees. I avoid a public static final array for that reason, since its elements would stay writable. Third, every getter and setter switches to the constants, and getProviderName returns VerificationSQLProvider.class.getName().

An enum of keys is one alternative the code might suggest. It would force every provider to change, because getProperty and setProperty take plain strings. Plain String constants are the lighter choice. Providers can adopt them one at a time, and code still using the literals keeps working, because the constants carry the same values.

The class literal works because VerificationSQLProvider is a top-level class in this same package, cat.cis.tuf.server.verifier. Class.getName therefore yields "cat.cis.tuf.server.verifier.VerificationSQLProvider", character for character what the method returns today. The persistence layer sees no difference. The difference is that a rename or move now fails at compile time in this method. I also rewrite the comment above the return, since it would otherwise still claim the name is kept in a string that must be updated by hand. The circular reference is harmless: the provider creates VerificationPO objects and this class names the provider's class, which Java handles without trouble. A class literal does not initialise the class either, so load order stays the same.

Some concrete values show that nothing observable changes. Calling setTufVersion("5.2") and then getTufVersion() stores "5.2" under "tufVersion" today and returns it. Afterwards it stores "5.2" under TUF_VERSION_KEY, whose value is "tufVersion", and returns the same "5.2". A provider that still calls getProperty("tufVersion") on the object finds it as before. getProviderName() returns "cat.cis.tuf.server.verifier.VerificationSQLProvider" both before and after. The key listing method returns {"tufVersion", "jarTufClass", "checkData", "verificationType"}.

The casts in the getters stay as they are. The comment on getTufVersion about mapFrom storing what resultSet.getObject returns remains true, because the key it refers to has the same value. getPoolName and getWrapper are outside this purpose and I leave them alone.

One edge case concerns the upper-casing of keys into schema field names. That happens in the providers or the persistence layer, not here. I document on each constant that its upper-cased form names the schema field, but I do not compute the upper-cased names in this class. Doing so would start to duplicate the schema, and it would raise locale questions that belong to whoever does the upper-casing.

No caller has to change. Insert and load providers that cast to VerificationPO still get the same getters, setters and map contents. Verification and VerificationSQLProvider, which construct VerificationPO with its no-argument constructor, are untouched. Later, the providers can move from literals to the new constants in their own changes. That is where most of the benefit lies, but it is follow-up work, not part of this class.

A test should check the following. Each setter followed by its getter round-trips a value. Each constant equals the literal it replaces, which guards the stored key names the providers and schema depend on. getProviderName still equals the full string. The key listing returns exactly four keys in the stated order. Changing an element of one returned array does not affect the next call.

@@ -18,62 +18,97 @@
 public class VerificationPO 
 extends JDBCPersistentObject 
 implements IVerification, Persistable {
+
+	/**
+	 * Property key of the TUF version. The SQL providers bind and look up the
+	 * value under this key, and its upper-cased form names the matching
+	 * VerificationSchema field, so its value must not change.
+	 */
+	public static final String TUF_VERSION_KEY = "tufVersion";
+
+	/**
+	 * Property key of the jar TUF class. Its upper-cased form names the
+	 * matching VerificationSchema field, so its value must not change.
+	 */
+	public static final String JAR_TUF_CLASS_KEY = "jarTufClass";
+
+	/**
+	 * Property key of the check data. Its upper-cased form names the
+	 * matching VerificationSchema field, so its value must not change.
+	 */
+	public static final String CHECK_DATA_KEY = "checkData";
+
+	/**
+	 * Property key of the verification type. Its upper-cased form names the
+	 * matching VerificationSchema field, so its value must not change.
+	 */
+	public static final String VERIFICATION_TYPE_KEY = "verificationType";
+
+	/**
+	 * Returns the property keys of a verification in the order TUF_VERSION_KEY,
+	 * JAR_TUF_CLASS_KEY, CHECK_DATA_KEY, VERIFICATION_TYPE_KEY. A new array is
+	 * returned on every call, so callers cannot alter the keys seen by others.
+	 */
+	public static String[] getPropertyKeys() {
+		return new String[] {TUF_VERSION_KEY, JAR_TUF_CLASS_KEY, CHECK_DATA_KEY, VERIFICATION_TYPE_KEY};
+	}
+
 /* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#getTufVersion()
  */
 public String getTufVersion() {
 		// The cast expects a String. Values set through these setters are Strings, and mapFrom
 		// stores what resultSet.getObject returns for the VARCHAR columns.
-		return (String)getProperty("tufVersion");
+		return (String)getProperty(TUF_VERSION_KEY);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setTufVersion(java.lang.String)
  */
 public void setTufVersion(String value) {
-		setProperty("tufVersion", value);
+		setProperty(TUF_VERSION_KEY, value);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#getJarTufClass()
  */
 public String getJarTufClass() {
-		return (String)getProperty("jarTufClass");
+		return (String)getProperty(JAR_TUF_CLASS_KEY);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setJarTufClass(java.lang.String)
  */
 public void setJarTufClass(String value) {
-		setProperty("jarTufClass", value);
+		setProperty(JAR_TUF_CLASS_KEY, value);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#getCheckData()
  */
 public String getCheckData() {
-		return (String)getProperty("checkData");
+		return (String)getProperty(CHECK_DATA_KEY);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setCheckData(java.lang.String)
  */
 public void setCheckData(String value) {
-		setProperty("checkData", value);
+		setProperty(CHECK_DATA_KEY, value);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#getVerificationType()
  */
 public String getVerificationType() {
-		return (String)getProperty("verificationType");
+		return (String)getProperty(VERIFICATION_TYPE_KEY);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setVerificationType(java.lang.String)
  */
 public void setVerificationType(String value) {
-		setProperty("verificationType", value);
+		setProperty(VERIFICATION_TYPE_KEY, value);
 	}
 	
 	/* (non-Javadoc)
@@ -87,9 +122,9 @@
  * @see cat.cis.tuf.server.persistence.jdbc.transparent.AbstractPersistentObject#getProviderName()
  */
 public String getProviderName() {
-    	// Given as a fully qualified class name in a string, so moving or renaming
-    	// VerificationSQLProvider means changing this value too.
-    	return "cat.cis.tuf.server.verifier.VerificationSQLProvider";
+    	// Taken from the class itself, so moving or renaming VerificationSQLProvider
+    	// is caught by the compiler; the value is still its fully qualified name.
+    	return VerificationSQLProvider.class.getName();
 	}
 	
 	/* (non-Javadoc)
